Restoring the two auto-scan agreements is fragile. Any backed-up value other than 1, for example a corrupted 2, is written as "false", so a bad backup can silently switch off a scan the user had turned on. When restore is disabled for the model, the log wrongly says the device does not support auto scan, which sends anyone reading it the wrong way. The two scan flags should be restored through one shared path that mirrors how they are read. Values that cannot come from a real backup should be skipped and logged rather than written. The disabled case and the unsupported case should each be logged honestly.

Today `readDataModel` reads the two auto-scan agreements through `getAutoScanSetting`, which yields 1, 0, or -1 when dual auto scan is unsupported. `restoreSecurityState` reverses that by hand, twice. For each of `checkInterval` and `retryThreshold` it checks for -1 and logs "No backup …". Otherwise it calls `setValue` with `String.valueOf(value == 1)`. The key strings are spelled out once on the read side and again on the restore side. Nothing ties the two together except matching text.

The weak spot is the `== 1` comparison. The model field is a plain int, and its only valid states are -1, 0 and 1. The restore code still accepts anything. A damaged or foreign backup holding 2 in `checkInterval` gives `String.valueOf(false)` and overwrites the install-scan agreement with "false". The existing comment even admits it: any value other than 1 stores "false". That is a silent downgrade of a setting the user may have enabled, and nothing in the log shows it happened.

The second problem is the early return. It merges two unrelated causes, `!dozeSettingsModel.enabled` and `!SecurityUtils.isDualAutoScanSupported(context)`, under a single `Log.e` that says the model does not support security auto scan. When restore is simply disabled, that message is false. It also points whoever reads the log at hardware support instead of the disabled flag.

I want one private helper that restores a single scan flag from its key, its backed-up int and a label for logging, mirroring `getAutoScanSetting`. It keeps the existing -1 branch with the same "No backup " + label + ", so we can not restore" text. That gives "No backup securityInstallAutoScan, so we can not restore" exactly as today. It adds a branch that rejects anything that is neither 0 nor 1, logging the bad value and returning without writing. Only 0 and 1 reach `setValue`, and they still write the text "false" or "true", so the stored format does not change. I considered clamping unknown values to 0 or 1 instead. Skipping is the only choice that never changes the current stored setting on bad input.

To keep read and restore from drifting apart, I will pull both keys into private constants and use them from `readDataModel` and from the restore calls. I will also name the -1 sentinel, since `getAutoScanSetting` sets it and the helper checks it. The constants are private, so the two subclasses that extend this class and call `readDataModel` and `restoreSecurityState` see no change in signature or result. The helper is private for the same reason, so it cannot collide with anything in those subclasses. `getAutoScanSetting` stays public with the same parameters and the same return values.

I split the early return in two. If `enabled` is false, it logs at info level that restore is not enabled and returns. If dual auto scan is unsupported, it keeps the existing error text and returns. The control flow is the same as before: in both cases nothing after the agreement block runs. The agreement itself is still applied before the support check, exactly as now, and I keep a comment saying so. Only the log for the disabled case changes, which a caller reading logs would notice. The file header comment gains a sentence about skipped values, and the per-flag comment about "any value other than 1" moves into the helper in corrected form.

Take a model with `enabled` true, `checkInterval` 2 and `retryThreshold` 0, on a device with dual auto scan. Today the install key gets "false" and the background key gets "false". After the change, the install key is left untouched with an "Invalid backup securityInstallAutoScan = 2" error, and the background key still gets "false". A second example is a model with `enabled` false. Today it logs the unsupported-scan error and returns. After the change it logs that restore is not enabled and returns, and nothing is written in either case.

Edge cases: -1 still means nothing to restore, and it is still produced only on unsupported devices. Negative values other than -1, such as -5, now fall into the invalid branch instead of being written as "false". Restoring 1 is still the only way to write "true". The order of writes, install then background, is preserved.

A test should pin down four things. Values 0 and 1 write "false" and "true" for both keys. -1 writes nothing. Any other value, such as 2 or -5, writes nothing while the other flag is still restored. With `enabled` false, neither the agreement nor the scan keys are touched. On a device without dual auto scan, the agreement is still applied but the scan keys are not.

@@ -3,7 +3,7 @@
  * notificationEnabled holds the function-usage agreement. checkInterval and retryThreshold hold
  * the install and background auto-scan agreements as 1 or 0, or -1 when dual auto scan is
  * unsupported. On restore, the usage agreement is applied through SecurityEulaManager before the
- * two scan flags.
+ * two scan flags. A restored scan flag that is not 1, 0 or -1 is skipped rather than written.
  */
 package app.backup.restore;
 
@@ -16,6 +16,11 @@
 import app.threat2.SecurityUtils;
 
 public abstract class SecurityBackupModule {
+    private static final String KEY_INSTALL_AUTO_SCAN = "permission_function_install_auto_scan_agreed";
+    private static final String KEY_BACKGROUND_AUTO_SCAN = "permission_function_background_auto_scan_agreed";
+    // Marks a scan flag that was not backed up because dual auto scan is unsupported.
+    private static final int AUTO_SCAN_NOT_BACKED_UP = -1;
+
     public DozeSettingsModel readDataModel(Context context) {
         DozeSettingsModel dozeSettingsModel = new DozeSettingsModel();
         Log.i("Dc.BaseModuleSecurity", "buildDataModelFromDb");
@@ -23,15 +28,15 @@
         // parseBoolean is true only for "true" in any case. A null or any other stored value reads
         // as false.
         dozeSettingsModel.notificationEnabled = Boolean.parseBoolean(deviceSecurityDbUtils.getValue("permission_function_usage"));
-        dozeSettingsModel.checkInterval = getAutoScanSetting(context, deviceSecurityDbUtils, "permission_function_install_auto_scan_agreed");
-        dozeSettingsModel.retryThreshold = getAutoScanSetting(context, deviceSecurityDbUtils, "permission_function_background_auto_scan_agreed");
+        dozeSettingsModel.checkInterval = getAutoScanSetting(context, deviceSecurityDbUtils, KEY_INSTALL_AUTO_SCAN);
+        dozeSettingsModel.retryThreshold = getAutoScanSetting(context, deviceSecurityDbUtils, KEY_BACKGROUND_AUTO_SCAN);
         return dozeSettingsModel;
     }
 
     public int getAutoScanSetting(Context context, DeviceSecurityDbUtils deviceSecurityDbUtils, String key) {
         // The value stays -1 when dual auto scan is unsupported, which restore treats as "nothing
         // to restore".
-        int setting = -1;
+        int setting = AUTO_SCAN_NOT_BACKED_UP;
         if (SecurityUtils.isDualAutoScanSupported(context)) {
             setting = Boolean.parseBoolean(deviceSecurityDbUtils.getValue(key)) ? 1 : 0;
         } else {
@@ -56,26 +61,34 @@
                 securityEulaManager.setFunctionUsage(dozeSettingsModel.notificationEnabled);
             }
         }
-        // This returns early when restore is disabled or the device lacks dual auto scan. In the
-        // second case the agreement above has already been applied.
-        if (!dozeSettingsModel.enabled || !SecurityUtils.isDualAutoScanSupported(context)) {
+        // Restore being disabled and the device lacking dual auto scan are logged separately. In
+        // the second case the agreement above has already been applied.
+        if (!dozeSettingsModel.enabled) {
+            Log.i("Dc.BaseModuleSecurity", "Restore is not enabled for this model, so we do not restore!!");
+            return;
+        }
+        if (!SecurityUtils.isDualAutoScanSupported(context)) {
             Log.e("Dc.BaseModuleSecurity", "This model does not support security auto scan, so we do not restore!!");
             return;
         }
         Log.i("Dc.BaseModuleSecurity", "Restore : InstallScan = " + dozeSettingsModel.checkInterval + ",BackgroundScan = " + dozeSettingsModel.retryThreshold);
-        int installScan = dozeSettingsModel.checkInterval;
-        if (installScan == -1) {
-            Log.e("Dc.BaseModuleSecurity", "No backup securityInstallAutoScan, so we can not restore");
-        } else {
-            // The flag is stored as the text "true" or "false". Any value other than 1, such as 0,
-            // stores "false".
-            deviceSecurityDbUtils.setValue("permission_function_install_auto_scan_agreed", String.valueOf(installScan == 1));
+        restoreAutoScanSetting(deviceSecurityDbUtils, KEY_INSTALL_AUTO_SCAN, dozeSettingsModel.checkInterval, "securityInstallAutoScan");
+        restoreAutoScanSetting(deviceSecurityDbUtils, KEY_BACKGROUND_AUTO_SCAN, dozeSettingsModel.retryThreshold, "securityBackgroundAutoScan");
+    }
+
+    private void restoreAutoScanSetting(DeviceSecurityDbUtils deviceSecurityDbUtils, String key, int setting, String name) {
+        // Mirrors getAutoScanSetting: -1 means the flag was not backed up, 1 and 0 are the stored
+        // agreement. Any other value cannot come from a backup and is skipped instead of being
+        // written as "false".
+        if (setting == AUTO_SCAN_NOT_BACKED_UP) {
+            Log.e("Dc.BaseModuleSecurity", "No backup " + name + ", so we can not restore");
+            return;
         }
-        int backgroundScan = dozeSettingsModel.retryThreshold;
-        if (backgroundScan == -1) {
-            Log.e("Dc.BaseModuleSecurity", "No backup securityBackgroundAutoScan, so we can not restore");
-        } else {
-            deviceSecurityDbUtils.setValue("permission_function_background_auto_scan_agreed", String.valueOf(backgroundScan == 1));
+        if (setting != 0 && setting != 1) {
+            Log.e("Dc.BaseModuleSecurity", "Invalid backup " + name + " = " + setting + ", so we do not restore");
+            return;
         }
+        // The flag is stored as the text "true" or "false".
+        deviceSecurityDbUtils.setValue(key, String.valueOf(setting == 1));
     }
 }
